When building or sending a step upload or download request throws WupException, the manager only prints the stack trace. Neither onGetMessageSuc nor onGetMessageFail is ever called. A caller waiting on the callback, such as the health data processor fetching steps, then never finishes its sync and has no way to notice the failure. Every call to uploadSingleStep, uploadAllStep and downloadStep should end in exactly one callback. A request that never goes out should be reported as a failure, with a code callers can recognise as "not sent". Server answers should keep being reported as they are today.

All three request methods follow the same pattern. Each asks DataBuilderManager for a request object and hands it to mPaceSportStubAndroid with an anonymous callback. Everything sits inside a try that catches WupException. When the stub delivers a result, the anonymous callback checks errCode and retValue and calls either onGetMessageSuc or onGetMessageFail on the caller's callback object. When a WupException is thrown while the request is being built or passed to asyncUploadStep or asyncDownloadStep, control lands in the catch block. That block only calls e.printStackTrace(). The comments in the upload catches say so directly: neither callback method is called, so the caller gets no result.

That contract is broken in a way callers cannot work around. The callback interfaces are the only channel back to the caller, because all three methods return void. The doc comment on the callback interfaces even limits its promise to requests "sent without an exception". A caller has no way to learn that an exception happened. HealthDataProcessor passes an anonymous DownloadStepCallBack to downloadStep. If that processor waits for the callback before moving on, for example to clear a busy flag or schedule the next sync, a single thrown WupException leaves it stuck for good. The upload paths are worse in one respect. A caller that keeps local step data until the upload is confirmed can neither retry nor give up, because it never hears anything.

The fix I want is for the exception path to report a failure through the callback the caller already handles. The interfaces already have onGetMessageFail(int errCode, int retValue), and callers already treat it as "this did not work". Reusing it means HealthDataProcessor and any upload callers need no changes to react sensibly. They just start hearing about a case they were deaf to before.

I considered rethrowing WupException or turning it into a checked exception on the public methods. That would break every caller's compilation, and downloadStep is called from another class, so its signature has to stay. I also considered returning a boolean from each method to say whether the request went out. That is a compatible change for callers that ignore the result. But it splits the outcome across two channels, and a caller that only listens to the callback would still hang. Reporting through the callback keeps one channel and matches the interface comment's wording once that comment is widened.

The codes passed to onGetMessageFail need thought. Today errCode comes from the stub's result and retValue from the server. I do not want to invent a fake server return value, so retValue will be 0 in the exception case. That is consistent with "the server said nothing". errCode gets a new public constant, ERR_CODE_NOT_SENT, set to -1, so callers can compare against a name rather than a bare number. Whether -1 can also come back from the WUP layer as a real error code still has to be checked against that library. Either way the call is still a failure and is handled as one, so a clash would only blur the reason, not the outcome. I am not pulling a code out of the WupException itself, because the file never calls anything on it beyond printStackTrace. I do not want to depend on accessors I have not seen used. e.getMessage() comes from the standard exception base, so I only use it for the log line.

One behavioural difference matters. In the normal path the callback comes later from the stub, probably on a different thread. In the exception path, onGetMessageFail will now run synchronously, on the caller's thread, before uploadSingleStep, uploadAllStep or downloadStep returns. A caller that sets up state after calling downloadStep, expecting the callback to come strictly later, could see the failure before that state exists. I doubt that is a problem for an anonymous callback like HealthDataProcessor's, but it deserves a sentence in the interface documentation so nobody is surprised. I also considered posting the failure to a handler to make it asynchronous. The file has no handler or looper to hand, and adding one goes beyond the fix.

Here is a concrete upload. uploadSingleStep(timeStamp, 10, 25, perMinList, cb) succeeds in building the request, and the server answers with errCode 0 and ret 5. The anonymous callback calls cb.onGetMessageFail(0, 5), both today and after the fix. Nothing in that branch changes. Now take the same call when asyncUploadStep throws WupException. Today the stack trace is printed and cb hears nothing. After the fix the stack trace is still printed, a debug line with the exception message goes to TwsLog, and cb.onGetMessageFail(ERR_CODE_NOT_SENT, 0), that is onGetMessageFail(-1, 0), is called before uploadSingleStep returns.

The download path works the same way. Take downloadStep(startTime, endTime, cb) where buildDownloadStepReq throws WupException. Today nothing reaches cb. After the fix cb.onGetMessageFail(-1, 0) arrives immediately. A successful download with errCode 0 and ret 0 still calls onGetMessageSuc with the response, null or not. That null-response behaviour is a separate question, and I leave it alone here.

There is an edge case around a null callback argument. The normal async path already dereferences uploadStepCallBack or downloadStepCallBack without a check, so passing null already fails once the stub answers. After the fix, a null callback also fails in the exception path with a NullPointerException from inside the catch. I do not think that is worth guarding. Passing null was never a working use of these methods, and a guard would be an unrelated null-check addition.

Double callbacks are another concern. Could the stub have already invoked the anonymous callback and then thrown? That looks unlikely for an async call that throws while queuing the request, but it is probably worth confirming with the stub's behaviour. If it could happen, the caller would get a result and then a failure. I am treating a thrown WupException as "not queued", which is what the existing comments already assume when they say no callback is called.

Besides the three catch blocks, several comments now become false and need mending. The class header describes where results go and should mention the exception case. The comment in uploadSingleStep's catch says neither callback is called. The comment in uploadAllStep's catch says the callback is skipped. The javadoc above DownloadStepCallBack limits its guarantee to requests sent without an exception. That javadoc should now promise exactly one callback per call of any of the three methods, and name the synchronous failure. The new constant also gets its own javadoc saying the accompanying return value is always 0.

A test should pin down the exception path for each of the three methods. With a stub or builder that throws WupException, onGetMessageFail should be called exactly once with ERR_CODE_NOT_SENT and 0, onGetMessageSuc never, and the method should return normally. It should also confirm the existing paths stay as they are. A stub result with errCode 0 and ret 5 should give onGetMessageFail(0, 5). A result with both zero should give onGetMessageSuc with the stub's response object.

@@ -3,7 +3,9 @@
  * asynchronous stub, and builds the account request that identifies the user. Each upload or
  * download asks DataBuilderManager for a request object, logs it, and hands it to the stub. The
  * stub's result then goes to the caller's callback: onGetMessageSuc only when both the error code
- * and the server return value are zero, otherwise onGetMessageFail. Base ROM info is built once
+ * and the server return value are zero, otherwise onGetMessageFail. When building or sending the
+ * request throws WupException, onGetMessageFail is called right away with ERR_CODE_NOT_SENT and a
+ * zero return value, so every call ends in exactly one callback. Base ROM info is built once
  * and cached, while account info is read fresh from AccountManager on every call.
  */
 package com.ixlanor.secondo.screens.health;
@@ -49,6 +51,12 @@
     private RomBaseInfo mInfo;
     //提供server服务的名字
     private static final String SERVER_NAME = "pacesportstepsvr";
+    /**
+     * Error code handed to onGetMessageFail when the request could not be built or sent because a
+     * WupException was thrown; the return value passed with it is always 0. It tells callers that
+     * no request went out and no server answer will follow.
+     */
+    public static final int ERR_CODE_NOT_SENT = -1;
     //用于处理异步请求
     private AsyncWupOption mAsyncWupOption;
 
@@ -117,9 +125,12 @@
                 }
             });
         } catch (WupException e) {
-            // If building or sending throws WupException, only the stack trace is printed and
-            // neither callback method is called, so the caller gets no result.
-            e.printStackTrace();
+            // If building or sending throws WupException, the request never goes out, so the
+            // caller is told at once through onGetMessageFail with ERR_CODE_NOT_SENT and a zero
+            // return value instead of waiting for a result that never comes.
+            e.printStackTrace();
+            TwsLog.d(TAG, "uploadStep not sent: " + e.getMessage());
+            uploadStepCallBack.onGetMessageFail(ERR_CODE_NOT_SENT, 0);
         }
     }
 
@@ -155,8 +166,11 @@
                 }
             });
         } catch (WupException e) {
-            // As in uploadSingleStep, the callback is skipped when WupException is thrown.
-            e.printStackTrace();
+            // As in uploadSingleStep, a thrown WupException is reported through onGetMessageFail
+            // with ERR_CODE_NOT_SENT and a zero return value.
+            e.printStackTrace();
+            TwsLog.d(TAG, "uploadAllStep not sent: " + e.getMessage());
+            uploadStepCallBack.onGetMessageFail(ERR_CODE_NOT_SENT, 0);
         }
     }
 
@@ -196,7 +210,10 @@
                 }
             });
         } catch (WupException e) {
-            e.printStackTrace();
+            // The request never went out; report it so the caller is not left waiting.
+            e.printStackTrace();
+            TwsLog.d(TAG, "downloadStep not sent: " + e.getMessage());
+            downloadStepCallBack.onGetMessageFail(ERR_CODE_NOT_SENT, 0);
         }
     }
 
@@ -265,7 +282,10 @@
     }
 
     /**
-     * For each request that is sent without an exception, exactly one of these methods is called.
+     * For each call of uploadSingleStep, uploadAllStep or downloadStep, exactly one of these
+     * methods is called. When the request is answered, the call comes later from the stub; when
+     * building or sending it throws WupException, onGetMessageFail(ERR_CODE_NOT_SENT, 0) is called
+     * before the method returns, on the caller's thread.
      */
     public interface DownloadStepCallBack {
         void onGetMessageSuc(DownloadStepRsp data);
